The display settings tools can translate one language id into a display language and back, but they cannot say which languages the device supports. Code that wants to offer a language choice, or to explain why an id or language was not recognised, has to repeat that knowledge or probe ids one at a time.

Please make it possible to ask for the supported display languages and for the ids the device uses for them. Both answers should be read-only and come in ascending id order, so that a selection list stays stable. Existing lookups must keep giving the results they give today.

The mapping between device ids and display languages lives in the private field LANG_MAPPING, a bimap filled in a static block with two entries: 1 for German and 0 for English. Two lookups work on it. decodeLanguage takes an int and wraps LANG_MAPPING.get in an Optional, and encodeLanguage does the same through the inverse view. Both answer a question about one value that the caller already holds, and neither tells the caller what the full set of valid values is.

That is the gap. When decodeLanguage returns empty, the caller knows the id is unknown but cannot say which ids would have been accepted. When somebody wants to present a choice of languages, the only route through this class is to try ids in a loop, or to write English and German down a second time elsewhere. A second list is the worse of the two, because it drifts as soon as the mapping gains an entry. The loader for the LCD settings passes an id through decodeLanguage and the saver passes the configured language through encodeLanguage, so both have an empty case for which the complete set would be useful.

The information is already here, so the natural answer is to expose the two sides of the existing mapping: the languages as its values and the ids as its keys. I name them getSupportedLanguages and getSupportedLanguageIds and return plain Set types, so that callers do not depend on a Guava type. I do not add a yes-or-no check for a single language, since encodeLanguage with isPresent already gives that answer.

Handing out views of the present map as it stands would be wrong, though. It is a HashBiMap, and its key and value views are live: a caller who removes an element from the returned set would remove the language from the shared static mapping, and every later lookup would fail for it. Wrapping the views as unmodifiable would fix that, but it would leave the order open, because the present block puts 1 before 0 and I do not want a selection list to rest on how a hash-based map happens to iterate.

ImmutableBiMap settles both points at once. It comes from the same Guava package that the class already imports from, its views cannot be modified, and it iterates in the order in which entries are given to the builder. Listing 0 first and 1 second therefore yields ascending ids without any sorting at call time. Copying into a sorted collection on each call would also work for the ids, but the languages would need sorting by their id, which is more code for the same result. The comment on the field has to state that the order of the entries now matters, because somebody adding a language would otherwise have no reason to care.

The one-to-one property that encodeLanguage depends on survives. The existing comment notes that HashBiMap rejects the same language under a second id. The immutable builder also refuses that, at build time, and it refuses a repeated id as well, which a put on the present map would silently overwrite. One difference remains: the immutable map does not accept null entries. The two language constants are probably never null at that point, so I see no practical effect, but it deserves a thought if their class ever starts to depend on this one during initialisation.

Concrete values show that the lookups do not move. Today decodeLanguage(1) yields the German constant and decodeLanguage(2) yields empty; with the new mapping both come out the same, since get on an absent key returns null in either map. Encoding the English constant gives 0 before and after, and passing null to encodeLanguage still ends in an empty Optional. What is new is that getSupportedLanguageIds returns 0 then 1, and getSupportedLanguages returns English then German.

The comment inside decodeLanguage names 0 and 1 literally. It would still be true, but it repeats the mapping in prose, so I point it at the id set instead and give encodeLanguage the matching remark. The signatures of both methods stay as they are, so the loader and the saver need no adjustment.

A test should pin down the order and content of both sets, that trying to remove an element from either throws UnsupportedOperationException, and that the two sides agree: every supported id decodes to a present language, and encoding that language returns the same id. Ids just outside the range, -1 and 2, should still decode to empty. The round trip is the most valuable of these, because it keeps holding when a further language is added.

@@ -1,12 +1,12 @@
 package de.telranix.pasw.device.umg96pa.modbus.configuration.itemloaderimpl.tools;
 
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableBiMap;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.lcdsettings.IDisplayLanguage;
 import de.telranix.pasw.device.umg96pa.configuration.lcdsettings.DisplayLanguages;
 
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Tool to provide static modbus-addresses for the "DisplaySettings"/"LCDSettings"-item
@@ -42,17 +42,14 @@
 
     /* language mapping magic */
 
-    private static final BiMap<Integer, IDisplayLanguage> LANG_MAPPING;
-
-    static
-    {
-        // A bimap keeps ids and languages one-to-one so that encodeLanguage can use the inverse
-        // view. HashBiMap rejects putting one language under a second id.
-        final BiMap<Integer, IDisplayLanguage> langMap = HashBiMap.create();
-        langMap.put( 1, DisplayLanguages.LANGUAGE_GERMAN);
-        langMap.put( 0, DisplayLanguages.LANGUAGE_ENGLISH);
-        LANG_MAPPING = langMap;
-    }
+    // A bimap keeps ids and languages one-to-one so that encodeLanguage can use the inverse view.
+    // It iterates in the order given here, so the entries have to stay sorted by id. The builder
+    // rejects an id or a language that is listed twice.
+    private static final ImmutableBiMap<Integer, IDisplayLanguage> LANG_MAPPING =
+        ImmutableBiMap.<Integer, IDisplayLanguage>builder()
+            .put(0, DisplayLanguages.LANGUAGE_ENGLISH)
+            .put(1, DisplayLanguages.LANGUAGE_GERMAN)
+            .build();
 
     /**
      * Finds {@link IDisplayLanguage}-implementation to passed languageID.
@@ -62,7 +59,7 @@
      */
     public static Optional<IDisplayLanguage> decodeLanguage(final int langId)
     {
-        // Any id other than 0 or 1 gives empty.
+        // Any id that is not part of getSupportedLanguageIds() gives empty.
         return Optional.ofNullable(LANG_MAPPING.get(langId));
 
     }
@@ -75,6 +72,29 @@
      */
     public static Optional<Integer> encodeLanguage(final IDisplayLanguage language)
     {
+        // Any language that is not part of getSupportedLanguages() gives empty.
         return Optional.ofNullable(LANG_MAPPING.inverse().get(language));
     }
+
+    /**
+     * Provides all languages the display of the device can be set to.
+     * Each of them can be passed to {@link #encodeLanguage(IDisplayLanguage)}.
+     *
+     * @return Unmodifiable set of the supported languages, in ascending order of their language-IDs
+     */
+    public static Set<IDisplayLanguage> getSupportedLanguages()
+    {
+        return LANG_MAPPING.values();
+    }
+
+    /**
+     * Provides all language-IDs known for the 'Language'-value of the DisplaySettings-item.
+     * Each of them can be passed to {@link #decodeLanguage(int)}.
+     *
+     * @return Unmodifiable set of the supported language-IDs, in ascending order
+     */
+    public static Set<Integer> getSupportedLanguageIds()
+    {
+        return LANG_MAPPING.keySet();
+    }
 }
